The greyscale and half-size "alternate" bitmap banks of a sprite are built unreliably. Asking for a grey copy at full size does nothing: the copies come out in colour. The half-size conversion sizes every bank by the first one, so a sprite whose banks differ in size is cut off or fails. A grey conversion also turns every pixel black unless grey weights were set beforehand. Alternate banks should honour the grey request in both modes and follow each bank's own size. Without weights, grey output should be a sensible luminance.

A sprite keeps its bitmaps in `banks` and an alternate set in `altBanks`. `drawTile` picks between them with the static `useAltBank` flag. Two methods fill `altBanks`. `copyBanks` is meant for full-size alternates and `convertBanks` for half-size ones. Both take `keepBanks` and `makeGrey`.

`copyBanks` ignores both arguments. It only runs `System.arraycopy` from `banks` into a fresh `altBanks`, so the alternate set is the very same bitmaps. A caller that asks for a grey alternate at full size gets the colour originals back. That is a plain gap: the flag is in the signature and does nothing.

`convertBanks` reads the width and height of `banks[0]` once, with the comment "Every bank is assumed to share the first bank's dimensions". It allocates one buffer of that size and calls `getRgb` on every bank with those numbers. Take bank 0 at 64x64 and bank 1 at 128x128. Bank 1 is read as a 64x64 region, so only its top-left quarter reaches the 32x32 alternate. The tile records are halved afterwards as if the whole bitmap had been halved, so tiles that lie outside that quarter point at nothing. The other way round is worse. If bank 1 is 128x32, then `getRgb` is asked for 64 rows of a bitmap that has 32, which probably throws and leaves `altBanks` half filled.

The third weakness sits in `toGrey`. Each byte of `greyWeights` is a percentage weight, but the field starts at 0. With all weights at zero, `lum` is 0 for every pixel. A grey conversion of 0xFF808080 therefore gives 0xFF000000, and the whole bank turns black with its alpha kept. Nothing in these lines sets the weights, so a caller must know to set them before it asks for grey, or it gets black bitmaps.

I want one pixel path that serves both methods, because the full-size grey copy and the half-size conversion differ only in the sampling step. A private helper, `buildAltBank`, takes a bank index, a reusable buffer and a step. The step is 1 for a full-size copy and 2 for halving. It reads that bank's own width and height and grows the buffer only when the bank needs more room. It samples every step-th pixel of every step-th row in place, greys the pixel if asked, and stores `Dispatcher.createBitmap(buffer, outW, outH, 256)` into `altBanks[bank]`. The output size is `(w + step - 1) / step`. For step 2 that equals the present `(w >> 1) + (w & 1)`, so even and odd sizes come out as today. For step 1 it is simply `w`. The helper returns the buffer so the next bank can reuse it, just as the present loop reuses its one buffer. Passing a buffer longer than the image to `createBitmap`, and reusing it afterwards, both already happen today, so `createBitmap` probably copies the pixels it needs.

The in-place sampling stays safe for both steps. The write index never passes the read index, because each output row holds at most as many pixels as one source row, and the rows are consumed in order. With step 1 the write index equals the read index, so the loop just greys pixels where they lie.

`copyBanks` keeps its cheap path when `makeGrey` is false. The `arraycopy` stays, so the alternates share the original bitmap objects exactly as now. Only when grey is requested does it run the helper with step 1 on each bank. I leave `keepBanks` unused there, as it is now. The tile records still address full-size bitmaps, and dropping the originals would break every draw with `useAltBank` off. `setAltBank` and `pushAltState` force that state whenever `GameCanvas2.mapType` is 1, so the originals are probably needed there. A caller that passed `false` today keeps its banks.

`convertBanks` keeps its shape. It allocates `altBanks`, loops over the banks, nulls each original when `keepBanks` is false, and then drops `banks` and halves the tile and part records. Only the per-bank pixel work moves into the helper with step 2. The declarations of `idx`, `endIdx` and `odd` still have to exist, because the tile and part loops that follow reuse them. They move next to `int odd;` inside the `!keepBanks` branch, the only place that uses them now. The halving rules for tile origins, sizes and part offsets do not change. The branch for sprite 0, which rounds origins up and sizes down, stays as is.

Another approach would be to keep the single-size assumption and check that all banks match before converting. That only turns a silent clipping into an early failure, and mixed bank sizes are a reasonable thing for sprite data to have. Another would be a new method for grey full-size copies. But `copyBanks` already declares `makeGrey`, so honouring it there is the compatible fix, and it needs no change from callers.

Null slots need a decision. `arraycopy` quietly copies a null bank into `altBanks` today, so the grey path has to tolerate one as well, or grey would crash where plain copying does not. The helper therefore stores null for a null source and returns the buffer unchanged. In `convertBanks` a null slot used to throw when the loop reached it, and a null `banks[0]` threw before anything was built. Now it yields a null alternate for that slot, and the other banks are still converted.

For the weights I add a private constant, `DEFAULT_GREY_WEIGHTS`, holding 30, 59 and 11 as the red, green and blue bytes (0x1E3B0B). `toGrey` uses it only when `greyWeights` is 0. Explicit weights, including sums over 100 and the clamp to 255, behave exactly as before, and the public field keeps its default of 0 for anyone who reads it. 0xFF808080 now gives (128·30 + 128·59 + 128·11) / 100 = 128, so 0xFF808080 stays grey. White with the default weights still gives 255. The comment in `toGrey` must mention the fallback, or it becomes incomplete.

Edge cases. A zero-sized bank gives a size of 0, so the row loop never runs, and `createBitmap` gets a zero-sized request, the same as the present code would make for it. A 5x3 bank at step 2 samples rows starting at 0 and 10, three pixels each, and yields a 3x2 bitmap, matching the present formula. Two banks of 64x64 and 128x32 now need 4096 ints each and produce 32x32 and 64x16 alternates. A 128x128 second bank grows the buffer to 16384 and yields a full 64x64 alternate instead of a 32x32 corner.

Tests should cover several cases. `copyBanks(true, false)` must still give `altBanks` entries identical to the `banks` entries. `copyBanks(true, true)` must give bitmaps of the original sizes with grey pixels. `convertBanks` over banks of different sizes must give each alternate half its own bank's size, rounded up. An odd 5x3 bank must give 3x2. A grey conversion with `greyWeights` left at 0 must keep mid-grey at 128 and not black. Explicit weights must reproduce the old values. `keepBanks` false in `convertBanks` must still null `banks` and halve the tile records as before.

@@ -7,6 +7,8 @@
     public static boolean savedAltBank;
     public static boolean altStatePushed = false;
     public int greyWeights = 0;
+    // Red, green and blue percentage weights (30/59/11) used by toGrey while greyWeights is 0.
+    private static final int DEFAULT_GREY_WEIGHTS = 0x1E3B0B;
     public static int[] frameBounds = new int[4];
     public static GfxCanvas renderer;
 
@@ -200,8 +202,10 @@
         int alpha = color & -16777216;
         // Each byte of greyWeights is a percentage weight for red, green and blue. Example:
         // 30/59/11 on white gives 25500 / 100 = 255. Weights summing over 100 are clamped to 255.
-        // Alpha is kept.
-        int lum = (r * ((greyWeights & 0xFF0000) >> 16) + g * ((greyWeights & 0xFF00) >> 8) + b * (greyWeights & 0xFF)) / 100;
+        // Alpha is kept. While greyWeights is 0 the 30/59/11 weights are used, so an unset
+        // weight does not turn every pixel black.
+        int weights = this.greyWeights != 0 ? this.greyWeights : DEFAULT_GREY_WEIGHTS;
+        int lum = (r * ((weights & 0xFF0000) >> 16) + g * ((weights & 0xFF00) >> 8) + b * (weights & 0xFF)) / 100;
         if (lum > 255) {
             lum = 255;
         }
@@ -288,44 +292,39 @@
         return this.sequenceTicks[this.sequenceStarts[seqIndex] + frameNum] & 255;
     }
 
+    /**
+     * Builds full-size alternate banks. Without makeGrey they share the original bitmaps; with
+     * makeGrey each bank gets a grey copy of its own size. The originals are always kept, since
+     * the tile records still address them at full size.
+     */
     public final void copyBanks(boolean keepBanks, boolean makeGrey) {
         int bankCount = this.banks.length;
         this.altBanks = new Bitmap[bankCount];
-        System.arraycopy(this.banks, 0, this.altBanks, 0, bankCount);
+        if (!makeGrey) {
+            System.arraycopy(this.banks, 0, this.altBanks, 0, bankCount);
+            return;
+        }
+        int[] buffer = null;
+        for (int bank = 0; bank < bankCount; bank++) {
+            buffer = this.buildAltBank(bank, buffer, 1, true);
+        }
     }
 
     public final void convertBanks(boolean keepBanks, boolean makeGrey) {
         int bankCount = this.banks.length;
         this.altBanks = new Bitmap[bankCount];
-        // Every bank is assumed to share the first bank's dimensions.
-        int w = this.banks[0].getWidth();
-        int h = this.banks[0].getHeight();
-        int[] buffer = new int[w * h];
-        int idx;
-        int rowEnd;
-        int endIdx;
-        int rowStart;
+        // Each bank is halved by its own dimensions, so banks of different sizes are allowed.
+        int[] buffer = null;
         for (int bank = 0; bank < bankCount; bank++) {
-            this.banks[bank].getRgb(buffer, 0, w, 0, 0, w, h);
-            idx = 0;
-            endIdx = w * h;
-            rowStart = 0;
-            // keep every second pixel of every second row
-            while (rowStart < endIdx) {
-                rowEnd = rowStart + w;
-                for (int p = rowStart; p < rowEnd; p += 2) {
-                    buffer[idx++] = makeGrey ? this.toGrey(buffer[p]) : buffer[p];
-                }
-                rowStart += w << 1;
-            }
-            this.altBanks[bank] = Dispatcher.createBitmap(buffer, (w >> 1) + (w & 1),
-                    (h >> 1) + (h & 1), 256);
+            buffer = this.buildAltBank(bank, buffer, 2, makeGrey);
             if (!keepBanks) {
                 this.banks[bank] = null;
             }
         }
         if (!keepBanks) {
             this.banks = null;
+            int idx;
+            int endIdx;
             int odd;
             // Sprite 0 rounds tile origins up and sizes down. Other sprites round origins down and
             // sizes up.
@@ -357,4 +356,37 @@
             }
         }
     }
+
+    /**
+     * Fills altBanks[bank] from banks[bank], keeping every step-th pixel of every step-th row
+     * and greying it when asked. Step 1 keeps the full size; step 2 halves it, rounding odd
+     * sizes up. A null bank gives a null alternate. The buffer is grown when the bank needs more
+     * room and is returned for reuse by the next bank.
+     */
+    private int[] buildAltBank(int bank, int[] buffer, int step, boolean makeGrey) {
+        Bitmap src = this.banks[bank];
+        if (src == null) {
+            this.altBanks[bank] = null;
+            return buffer;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int size = w * h;
+        if (buffer == null || buffer.length < size) {
+            buffer = new int[size];
+        }
+        src.getRgb(buffer, 0, w, 0, 0, w, h);
+        int idx = 0;
+        int rowStep = w * step;
+        for (int rowStart = 0; rowStart < size; rowStart += rowStep) {
+            int rowEnd = rowStart + w;
+            for (int p = rowStart; p < rowEnd; p += step) {
+                buffer[idx++] = makeGrey ? this.toGrey(buffer[p]) : buffer[p];
+            }
+        }
+        int outW = (w + step - 1) / step;
+        int outH = (h + step - 1) / step;
+        this.altBanks[bank] = Dispatcher.createBitmap(buffer, outW, outH, 256);
+        return buffer;
+    }
 }
